When a lookup here gets a code it does not know, checkLevel, lookupWidth, oadEventName and sysxStatusName all fail with a bare NullPointerException that carries no message. That looks like a null-handling bug in whoever called the method, not like a rejected argument. It also hides which code was wrong. For example, the USB status handler fails this way when a device reports a status value nobody has mapped. These methods should reject unknown codes with an argument error that names the method's domain and the offending value. Valid codes must keep returning exactly what they return today.

Four lookups in this class end with `throw null` once every known code has been tried: checkLevel, lookupWidth, oadEventName and sysxStatusName. In Java, throwing a null reference raises a NullPointerException with no detail message. The class comments call this out on purpose. The docs of checkLevel, lookupWidth and sysxStatusName all say that an unknown code "throws NullPointerException", and the file header says `throw null` "raises NullPointerException". The behaviour is deliberate, but it is still the wrong failure.

The problem is what that exception tells whoever has to read it. A NullPointerException normally means some reference was null. Here nothing is null. An int argument is simply outside the table. Someone reading a stack trace that ends in sysxStatusName will first look for a null field or parameter. The trace never says which value was passed, so they cannot tell whether the device sent 0, 10 or 255. The program has a real path to this. The USB status response handler calls sysxStatusName(status) directly inside a String.format. An unmapped status from the device would surface there as an anonymous null-pointer failure in a print statement.

The right signal for "this int is not one of the codes I know" is IllegalArgumentException. It lives in java.lang, so no import is needed. I give each throw a message that names the kind of code and the rejected value: "Unknown level: ", "Unknown command: ", "Unknown OAD event: " and "Unknown SYSX status: ", each followed by the argument. The prefixes name the domain each method covers, not its parameter names (level, cmd, event, type), so the message points straight at the table involved.

The code suggests one other fix: make these methods return the string "null" like their OrNull siblings. I am not doing that. The class deliberately offers two kinds of lookup, one that fails and one that returns a marker. sysxStatusNameOrNull and oadEventNameOrNull already exist for callers who want a soft result. Making the strict variants soft would erase that distinction. It would also change what current callers get for bad input, from a failure to a silently printed "null". The fix belongs in how the strict variants fail, not in whether they fail.

Here are concrete values under the present lines and the new ones. sysxStatusName(10) today throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException with the message "Unknown SYSX status: 10". checkLevel(0) today throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException("Unknown level: 0"). Negative inputs work the same way, so checkLevel(-3) reports "Unknown level: -3". lookupWidth(16) becomes "Unknown command: 16", and oadEventName(27) becomes "Unknown OAD event: 27".

Valid codes are untouched. Every `if (... == n) return ...;` line stays as it is, so checkLevel(4) still returns 4, lookupWidth(9) still returns 6, and sysxStatusName(7) still returns SYSX_CMD_STATUS_MTU_SIZE. In the USB status handler, any status in 1 to 9 still formats the same text. Only the exception type and message on the failure path change.

The comments must change with the code, or they become false. The file header currently says oadEventName and sysxStatusName "run throw null, which raises NullPointerException". I reword it to say they throw IllegalArgumentException naming the rejected code. I also make the header's remark about checkLevel and lookupWidth say they throw the same exception. The checkLevel doc says any other level "throws NullPointerException", and the lookupWidth doc says lookupWidth(16) "throws NullPointerException". The sysxStatusName doc says 10 "throws NullPointerException". All three now name IllegalArgumentException. The oadEventName doc only says 0 or 27 "throws", which stays true. The oadEventNameOrNull doc says 27 "throws there", which also stays true, so neither needs touching.

There is one compatibility point. A caller that catches NullPointerException around these methods would stop catching the failure. Catching NullPointerException to handle a bad code is unusual, and nothing in the program seems to do it. The only known caller just formats the result. Code that catches RuntimeException or Exception is unaffected, because IllegalArgumentException is also unchecked.

I also considered folding the strict lookups into their OrNull twins, removing the duplicated tables and throwing when the twin returns "null". That is a structural cleanup with its own risks. One risk is that a real name could one day collide with the marker. It is not needed to fix the misleading failure, so I keep each table where it is and change only the final throw.

A test should pin down both sides. For each of the four methods it should assert that an out-of-range code throws IllegalArgumentException. Useful inputs are 0, a negative value, and the first value past each table: 5 for checkLevel, 16 for lookupWidth, 27 for oadEventName and 10 for sysxStatusName. The test should check that the message contains the rejected number. It should also check the boundary codes that must keep working: 1 and the last mapped code of each table, with their exact current return values. That way the new failure path cannot creep into the valid range.

@@ -1,9 +1,9 @@
 /*
  * Maps small 1-based int codes to fixed names, widths and levels, and hands out value arrays from
  * IntArrays with fixed size arguments. The name lookups come in two kinds: oadEventName and
- * sysxStatusName run throw null, which raises NullPointerException, for an unknown code. The
+ * sysxStatusName throw IllegalArgumentException, naming the rejected code, for an unknown code. The
  * OrNull variants, authResultName, sysxSettingName and constraintName instead return the
- * four-letter string "null". checkLevel and lookupWidth also throw for unknown codes. Every method
+ * four-letter string "null". checkLevel and lookupWidth throw the same way for unknown codes. Every method
  * is static and shares no state.
  */
 package app.oad;
@@ -63,19 +63,19 @@
 
     /**
      * Returns 1 to 4 unchanged; any other level, including 0 or a negative value, throws
-     * NullPointerException, so the method acts as a range check.
+     * IllegalArgumentException naming the level, so the method acts as a range check.
      */
     public static int checkLevel(int level) {
         if (level == 1) return 1;
         if (level == 2) return 2;
         if (level == 3) return 3;
         if (level == 4) return 4;
-        throw null;
+        throw new IllegalArgumentException("Unknown level: " + level);
     }
 
     /**
      * Only 1 to 15 are mapped: 1 gives 32, 8 to 11 give 6, and every other code in range gives 1;
-     * e.g. lookupWidth(9) returns 6, while lookupWidth(16) throws NullPointerException.
+     * e.g. lookupWidth(9) returns 6, while lookupWidth(16) throws IllegalArgumentException.
      */
     public static int lookupWidth(int cmd) {
         if (cmd == 1) return 32;
@@ -93,7 +93,7 @@
         if (cmd == 13) return 1;
         if (cmd == 14) return 1;
         if (cmd == 15) return 1;
-        throw null;
+        throw new IllegalArgumentException("Unknown command: " + cmd);
     }
 
     /**
@@ -127,12 +127,12 @@
         if (event == 24) return "tiOADClientEnableOADImageCommandSent";
         if (event == 25) return "tiOADClientCompleteFeedbackOK";
         if (event == 26) return "tiOADClientProgrammingAbortedByUser";
-        throw null;
+        throw new IllegalArgumentException("Unknown OAD event: " + event);
     }
 
     /**
      * Accepts codes 1 to 9 only; e.g. 7 gives SYSX_CMD_STATUS_MTU_SIZE, and 10 throws
-     * NullPointerException.
+     * IllegalArgumentException naming the status code.
      */
     public static String sysxStatusName(int type) {
         if (type == 1) return "SYSX_CMD_STATUS_SERIAL";
@@ -144,7 +144,7 @@
         if (type == 7) return "SYSX_CMD_STATUS_MTU_SIZE";
         if (type == 8) return "SYSX_CMD_STATUS_BLE_PHY";
         if (type == 9) return "SYSX_CMD_STATUS_USB_IC";
-        throw null;
+        throw new IllegalArgumentException("Unknown SYSX status: " + type);
     }
 
     /**
